The profile object lets code store a master's service types but gives no way to read them back. The list of service type ids can be set but has no getter. Its matching list of names only comes back raw. Screens that need to know whether a member offers a given service, show the name for an id, or show all services as one line must rebuild this logic themselves. It is also easy to set ids and names separately so they drift apart. The profile should answer these questions itself and let both lists be set together.

Right now the class holds a master's service types in two separate fields. `service_type` is a `List<Integer>` of ids and `service_type_str` is an `ArrayList<String>` of names. The names have both a getter and a setter. The ids only have `setService_type`. The class header says so directly: birthday and service_type can be set but have no getter. Any code that has written ids into the held profile cannot read them back through this object. The field comment on `service_type` also admits that nothing keeps the two lists the same length or order.

This is a real gap for this class in particular. The profile is kept and changed in place after edits, so it is the natural place for a screen to ask "does this master offer service 7?" or "what are this master's services, as text?" Today the only answer is to pull `getService_type_str()` and guess, because the ids cannot be reached at all. A caller that wants the name for one id has nothing to go on. A caller that wants a display string has to join the names itself and handle null entries itself.

I want to make service types readable in three forms: the raw ids, a membership test by id, and the name paired with an id. I also want a joined display string of all names. Next to that, I want a way to set ids and names in one call, so the common case of writing a fresh selection cannot leave the two lists from different selections.

The plain getter, `getService_type()`, follows the getter-before-setter order the rest of the file uses. It returns the list as held, with no copy and no wrapping, just like `getSkill_book()` and `getService_type_str()`. Wrapping it in an unmodifiable view would be a different contract from every other list getter here, and I see no reason for the difference. I leave the existing `setService_type` and `setService_type_str` alone, since other code may call them. The combined setter `setService_types(ids, names)` only assigns both fields. It does not check that the lengths agree. The file does no validation anywhere, and throwing from a profile setter would be a new kind of behaviour for this class. Instead, the read side guards against mismatch where it matters.

That guard lives in `getService_type_name(int)`. It looks the id up with `indexOf` and returns the name at the same index in `service_type_str`. This only makes sense if both lists describe the same selection in the same order. When either list is null, or their sizes differ, I return null rather than a name that might belong to another id. A mismatch in length is the one sign of drift I can detect cheaply. Equal lengths do not prove the order matches, and the comments say positions are trusted only in that case. An id that is not in the list also gives null.

`hasService_type(int)` is a plain `contains` on the id list. One subtlety: the argument is an `int`, and `List.contains` takes an `Object`. The int is autoboxed to `Integer`, and `Integer.equals` compares by value, so 7 matches a stored 7. That is the behaviour I want. I deliberately avoid `remove`-style overloads where an int would be read as an index. When the id list is null the answer is false, not an exception. This helper only needs the ids, so it works even when the names are missing.

`getService_type_text(String separator)` walks `service_type_str` in order. It skips null and empty names so there are no doubled separators, and it joins the rest with the given separator. If the name list is null, or every entry is skipped, the result is an empty string. I use a `StringBuilder` loop rather than `String.join`, because the app probably targets Android versions where that method is not available. The file also imports nothing beyond `java.util.List` and `ArrayList`, so this keeps the change free of new imports. A null separator would be appended as the text "null" between names. I leave that to the caller, the same way the other methods here trust their arguments.

Here is a concrete case. Take ids [3, 7] with names ["Plumbing", "Wiring"]. Under the present lines, none of the following questions can be asked of the object. There is no accessor for [3, 7], and nothing relates 7 to "Wiring". Under the new lines, `getService_type()` gives [3, 7], `hasService_type(7)` is true, and `hasService_type(5)` is false. `getService_type_name(7)` gives "Wiring", `getService_type_name(5)` gives null, and `getService_type_text(", ")` gives "Plumbing, Wiring". Now change the ids alone to [3, 7, 9] through `setService_type`, leaving two names. `getService_type_name(3)` now gives null, because the sizes differ. `hasService_type(9)` is still true, and the joined text is still "Plumbing, Wiring".

Three comments become false or incomplete and need mending. The class header must stop saying service_type has no getter. Birthday still has none, so that half stays. It should also say what the service type reads now offer. The `service_type` field comment should keep its warning that the separate setters do not force matching lengths, and add that the combined setter exists and that the name lookup refuses to pair mismatched lists. The `service_type_str` comment should say that its names are read as pairing by position with the ids.

I also need to think about how the object is filled. It is probably built from server JSON by a field-based mapper, in which case new methods change nothing about parsing. If a getter-based serializer were ever used, `getService_type()` would add a "service_type" property that matches the existing field name. The other new methods take parameters, so they are not bean properties. Either way the stored and transmitted shape stays the same. Every existing caller uses getters that remain, and `new UserInfo()` still works with all fields null. That is exactly why every new method treats a null list as "nothing held".

A test should pin down the following. The getter returns what the setter stored. `hasService_type` matches by value and returns false on a null list. `getService_type_name` returns the paired name, returns null for an unknown id, and returns null when the sizes differ or either list is null. The joined text skips null and empty names and returns an empty string for a fresh instance. `setService_types` leaves both getters returning the lists it was given.

@@ -3,8 +3,9 @@
  * identity document images, insurance policy data and service settings. Fields such as id, type,
  * token, real name, document images, credit score and balances have only getters. Editable profile
  * fields also have setters, so a held instance can be changed in place after an edit without
- * fetching it again. The birthday and service_type fields can be set but have no getter in this
- * class.
+ * fetching it again. The birthday field can be set but has no getter in this class. Service types
+ * can be read back as ids, checked by id, looked up as the name paired with an id, or joined into
+ * one line for display, and ids and names can be set together in one call.
  */
 package com.tm.qiaojiujiang.entity;
 
@@ -75,11 +76,13 @@
     private String service_area;
     /**
      * Declared as ArrayList rather than List, so its getter returns that concrete type directly.
+     * Its names are read as pairing by position with the ids in service_type.
      */
     private ArrayList<String> service_type_str;
     /**
-     * Holds integer ids, while service_type_str holds names. They are separate fields with
-     * separate setters, so nothing here keeps them the same length or in the same order.
+     * Holds integer ids, while service_type_str holds names. They still have separate setters, so
+     * nothing forces them to the same length or order. setService_types sets both in one call, and
+     * the name lookup refuses to pair them by position when their lengths differ.
      */
     private List<Integer> service_type;
 
@@ -311,7 +314,62 @@
         this.service_type_str = service_type_str;
     }
 
+    public List<Integer> getService_type() {
+        return service_type;
+    }
+
     public void setService_type(List<Integer> service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Sets the service type ids and their names together, so both lists describe the same
+     * selection. The names are expected in the same order as the ids.
+     */
+    public void setService_types(List<Integer> ids, ArrayList<String> names) {
+        this.service_type = ids;
+        this.service_type_str = names;
+    }
+
+    /**
+     * Whether the given service type id is among this member's service types. False when no ids
+     * are held.
+     */
+    public boolean hasService_type(int typeId) {
+        return service_type != null && service_type.contains(typeId);
+    }
+
+    /**
+     * The name paired with the given service type id, taken from the same position in
+     * service_type_str. Returns null when the id is not held, when either list is missing, or
+     * when the two lists differ in length, since their positions cannot then be trusted to match.
+     */
+    public String getService_type_name(int typeId) {
+        if (service_type == null || service_type_str == null
+                || service_type.size() != service_type_str.size()) {
+            return null;
+        }
+        int index = service_type.indexOf(typeId);
+        return index < 0 ? null : service_type_str.get(index);
+    }
+
+    /**
+     * The service type names joined with the given separator, in list order, for display. Null
+     * and empty names are skipped. Returns an empty string when no names are held.
+     */
+    public String getService_type_text(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (service_type_str != null) {
+            for (String name : service_type_str) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
